PageStateLayout decides whether the network diagnosis row is visible only when an error view is first inflated. If showError runs first, a later showErrorWithNetDiagnosis never gets its row. In the opposite order, a plain showError keeps a row it did not ask for. A setShowDiagnosis call made right after the first display can also be undone.

The row should match the latest call each time an error or net-error view is shown, and appear only where it really fits. An explicit setShowDiagnosis choice should hold for that state until it is changed. Views supplied through setStateView must stay untouched.

The diagnosis row is the part of the error views that offers network help, and checkShowDiagnosisLayout decides its visibility. The only call to that function sits in getOrCreateView, inside an also block chained to run. The comment there says what this means: the block applies only once, to a freshly inflated view. Every later display takes the view from stateViewMap and skips the decision.

For STATE_ERROR the decision depends on isShowNetDiagnosisIfErrorState, and that flag can differ from one call to the next. showErrorWithNetDiagnosis writes it and then calls showError, but the write only matters if this very call inflates the view. The flag also has no path back to false through a plain showError, as its own doc comment admits.

Take a layout that calls showError() and later showErrorWithNetDiagnosis(). Under the present lines the first call inflates the view with the flag false, so the row becomes GONE. The second call sets the flag to true, finds the cached view and never reads the flag, so the row stays GONE. With the new lines the second call runs the check again and the row appears if there is room.

The opposite order fails too. showErrorWithNetDiagnosis() inflates the view and may make the row VISIBLE, and a following showError() leaves it there. A screen that reports an unrelated failure then suggests a network diagnosis. With the new lines showError passes false and the row becomes GONE at once.

The cure is to run the check on every display instead of on every inflation. I could add a call at the end of each show method, but those calls would be easy to miss when another one is written. setViewState is the better place, because it is where a view actually becomes the visible one. It runs the check when the view it receives is the inflated error view of the current state. This relies on the error paths recording the state before they call setViewState, which I still have to confirm for each of them.

The flag needs a clear owner. If showError simply reset it, showErrorWithNetDiagnosis could no longer delegate to showError without losing its own value. So I move the body into a private renderError that takes the choice as a parameter. showError passes false, and showErrorWithNetDiagnosis passes its isShowNetDiagnosis argument. Both public signatures keep their parameters and defaults, so existing callers compile as before.

Repeating the check exposes a second weakness, which is the measurement. The check compares half of the free height with the row height plus the px20 margin, and a GONE row is not laid out, so its height can be zero. Suppose the layout is 540 high, the error block 400, the row really 60 and the margin 20. Half of the free space is 70. With a row height of 0 the comparison is 70 > 20 and the row is shown, although it needs 80. With the real height the comparison is 70 > 80, and the row stays hidden.

So before measuring I turn a GONE row into an INVISIBLE one, which gives it a height without drawing it. I do this only for a GONE row, because hiding a row that is already visible would make it flicker on repeated calls. The INVISIBLE row probably does not change the height of the error block, since the formula treats the two as separate, but that is worth checking against the layouts.

The timing of the posted block matters as well. setViewState probably runs before the show method sets its new description and title, and on a repeated call nothing may have asked for a layout yet. Then the block could run before the layout pass that the new text triggers, and read old heights. Calling requestLayout on the row before post schedules that pass first, so the block waits behind it and sees the new text measured.

A queued block can also be outdated when it runs. If showErrorWithNetDiagnosis is followed immediately by showError, the second call hides the row, and the block from the first call must not show it again. The block therefore returns early when the state has changed or when the visibility no longer depends on space. Skipping it after a state change is safe, because the next display runs the check again.

setShowDiagnosis needs attention for two reasons. Today it only writes the visibility, so when it is called right after the first display, the block that is still queued can overwrite it. And once the check runs on every display, a choice that is not remembered would be lost each time. I store the choice per state in diagnosisOverrides, and it takes precedence over both the flag and the space comparison. It also wins over a later showErrorWithNetDiagnosis, which matches today's result, where the cached view simply keeps the visibility it was given. The choice is stored after the lookup, so a call that throws because the view is missing leaves nothing behind.

Views registered through setStateView are the case I must not disturb. They never reach the also block today, so the check never touches them, even if they reuse the diagnosis ids. Running the check on any view stored under an error state would begin hiding rows in them. For this reason getOrCreateView records the views it inflates in inflatedErrorViews, and setViewState compares by identity. If a custom view later replaces an inflated one, the comparison fails and the custom view is left alone.

The underline stays where it is, because the text of the diagnosis button needs that treatment only once per inflated view. The doc comment on the flag and the comment in getOrCreateView both describe the old one-time decision, so they change along with the code. The binding for the circle question activity holds a PageStateLayout as its root view and returns it, and nothing in this change affects that.

A test should cover both call orders of showError and showErrorWithNetDiagnosis in a tall layout, and check the row after the layout pass. It should also run them back to back, so that the queued block is outdated. Another case should use the heights 540, 400 and 60 with a margin of 20 and a row that starts as GONE, and expect it to remain hidden. Further cases should call setShowDiagnosis with false directly after the first showNetError and again before a second one, and show a custom error view that contains the row id. The row should stay hidden in the former and keep its own visibility in the latter.

@@ -99,10 +99,22 @@
     }
 
     /**
-     * Read only by checkShowDiagnosisLayout for STATE_ERROR; only showErrorWithNetDiagnosis sets
-     * it, so the value persists into later plain showError calls.
+     * Whether the latest error display asked for the diagnosis row. renderError sets it on every
+     * call, so a plain showError clears what an earlier showErrorWithNetDiagnosis requested.
      */
     private var isShowNetDiagnosisIfErrorState = false
+
+    /**
+     * Explicit choices made through setShowDiagnosis, by state code. An entry wins over
+     * isShowNetDiagnosisIfErrorState and over the available space.
+     */
+    private val diagnosisOverrides = ArrayMap<Int, Boolean>()
+
+    /**
+     * The error and net-error views inflated by getOrCreateView. Only these get their diagnosis
+     * row managed here; views registered through setStateView are left alone.
+     */
+    private val inflatedErrorViews = ArrayMap<Int, View>()
 
     //region 样式属性
     private var errorIcon: Int = 0
@@ -237,33 +249,53 @@
         }
         val diagnosisViewId =
         if (state == STATE_ERROR) R.id.ll_error_diagnosis_net_state else R.id.ll_net_error_diagnosis_net_state
-        val diagnosisView = getElementViewOptional<LinearLayout>(state, diagnosisViewId)
-        if (diagnosisView != null) {
-            // In the error state the diagnosis row shows only when isShowNetDiagnosisIfErrorState
-            // is set; otherwise it is hidden before any measuring.
-            if (state == STATE_ERROR && !isShowNetDiagnosisIfErrorState) {
+        val diagnosisView = getElementViewOptional<LinearLayout>(state, diagnosisViewId) ?: return
+        val settledVisibility = getSettledDiagnosisVisibility(state)
+        if (settledVisibility != null) {
+            diagnosisView.visibility = settledVisibility
+            return
+        }
+        val netErrorViewId =
+        if (state == STATE_ERROR) R.id.iv_error_state else R.id.tv_net_error
+        val netErrorView = getElementView<LinearLayout>(state, netErrorViewId)
+        // A GONE row is not laid out and has no usable height. INVISIBLE gives it one without
+        // drawing it; a row that is already visible is left as it is to avoid flicker.
+        if (diagnosisView.visibility == GONE) {
+            diagnosisView.visibility = INVISIBLE
+        }
+        // Requesting the layout before posting makes the block below run after that layout pass,
+        // which also covers texts and margins the show method sets after this check.
+        diagnosisView.requestLayout()
+        diagnosisView.post {
+            // A later call may have left this state or settled the row while the block was queued.
+            if (this.state != state || getSettledDiagnosisVisibility(state) != null) {
+                return@post
+            }
+            val diagnosisMarginBottom = ResourceUtils2.getDimensionPixelSize(R.dimen.px20)
+            LogFacade.logInfoTagged("PageStateLayout", "height:$height,llNetError.height:${netErrorView.height}" +
+                    ",llDiagnosis.height:${diagnosisView.height},marginBottom:$diagnosisMarginBottom")
+            // Shows the row only if half the space left beside the main error block exceeds
+            // the row height plus its bottom margin. Example: a layout height of 800 and a
+            // block height of 400 give 200; a row of 60 with a margin of 20 needs 80, so the
+            // row shows.
+            if ((height - netErrorView.height) / 2 > (diagnosisView.height + diagnosisMarginBottom)) {
+                diagnosisView.visibility = VISIBLE
+            } else {
                 diagnosisView.visibility = GONE
-                return
-            }
-            val netErrorViewId =
-            if (state == STATE_ERROR) R.id.iv_error_state else R.id.tv_net_error
-            val netErrorView = getElementView<LinearLayout>(state, netErrorViewId)
-            // Posted so the heights are read after layout rather than at inflation time, when they
-            // are still zero.
-            diagnosisView.post {
-                val diagnosisMarginBottom = ResourceUtils2.getDimensionPixelSize(R.dimen.px20)
-                LogFacade.logInfoTagged("PageStateLayout", "height:$height,llNetError.height:${netErrorView.height}" +
-                        ",llDiagnosis.height:${diagnosisView.height},marginBottom:$diagnosisMarginBottom")
-                // Shows the row only if half the space left beside the main error block exceeds
-                // the row height plus its bottom margin. Example: a layout height of 800 and a
-                // block height of 400 give 200; a row of 60 with a margin of 20 needs 80, so the
-                // row shows.
-                if ((height - netErrorView.height) / 2 > (diagnosisView.height + diagnosisMarginBottom)) {
-                    diagnosisView.visibility = VISIBLE
-                } else {
-                    diagnosisView.visibility = GONE
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the row visibility when it does not depend on the available space, or null when the
+     * space has to be measured.
+     */
+    private fun getSettledDiagnosisVisibility(state: Int): Int? {
+        val isShow = diagnosisOverrides[state]
+        return when {
+            isShow != null -> if (isShow) VISIBLE else GONE
+            state == STATE_ERROR && !isShowNetDiagnosisIfErrorState -> GONE
+            else -> null
         }
     }
 
@@ -322,6 +354,8 @@
         val viewId =
         if (state == STATE_ERROR) R.id.ll_error_diagnosis_net_state else R.id.ll_net_error_diagnosis_net_state
         getElementView<LinearLayout>(state, viewId).visibility = if (isShow) VISIBLE else GONE
+        // Remembered so that neither a queued space check nor a later display undoes the choice.
+        diagnosisOverrides[state] = isShow
     }
 
     fun showError(
@@ -335,6 +369,27 @@
         drawablePadding: Int = this.drawablePadding,
         action: (() -> Unit)? = null
     ) {
+        renderError(icon, title, desc, actionDesc, actionTop, titleColor, descColor, drawablePadding, false, action)
+    }
+
+    /**
+     * Shared by showError and showErrorWithNetDiagnosis, which differ only in whether they ask for
+     * the diagnosis row.
+     */
+    private fun renderError(
+        @DrawableRes icon: Int,
+        title: String?,
+        desc: String?,
+        actionDesc: String?,
+        actionTop: Int,
+        @ColorInt titleColor: Int,
+        @ColorInt descColor: Int,
+        drawablePadding: Int,
+        isShowNetDiagnosis: Boolean,
+        action: (() -> Unit)?
+    ) {
+        // Set before the view is shown, because setViewState runs the diagnosis check.
+        isShowNetDiagnosisIfErrorState = isShowNetDiagnosis
         val message = "showError viewId(控件id): ${PageStateMonitor.getViewId(this)},activity(页面): " +
                 PageStateMonitor.getActivityName(this)
         PageStateMonitor.report(
@@ -402,10 +457,10 @@
         isShowNetDiagnosis: Boolean = true,
         action: (() -> Unit)? = null
     ) {
-        // This must be set before showError, because the flag is read when getOrCreateView first
-        // builds the error view.
-        isShowNetDiagnosisIfErrorState = isShowNetDiagnosis
-        showError(icon, title, desc, actionDesc, actionTop, titleColor, descColor, drawablePadding, action)
+        renderError(
+            icon, title, desc, actionDesc, actionTop, titleColor, descColor, drawablePadding,
+            isShowNetDiagnosis, action
+        )
     }
 
     fun showNetError(
@@ -563,9 +618,9 @@
             // setStateView.
             return requireNotNull(stateViewMap[STATE_CONTENT])
         }
-        // The also block is chained to run, not to the elvis result, so the underline and
-        // diagnosis check apply only once, to a freshly inflated view, and not to cached or custom
-        // views.
+        // The also block is chained to run, not to the elvis result, so the underline is applied
+        // and the view recorded only once, for a freshly inflated view, and not for cached or
+        // custom views. The diagnosis check itself runs in setViewState on every display.
         return stateViewMap[state] ?: run {
             val layoutResId = when (state) {
                 STATE_LOADING -> loadingLayout
@@ -583,7 +638,7 @@
         }.also { view ->
             if(isNeedNetDiagnosis(state)){
                 setDiagnosisUnderline(state)
-                checkShowDiagnosisLayout(state)
+                inflatedErrorViews[state] = view
             }
         }
     }
@@ -608,6 +663,11 @@
         // visibility.
         stateViewMap.forEach {
             it.value.isVisible = view == it.value
+        }
+        // Checked on every display, since the request for the row, the texts and the available
+        // height can all differ from the previous one.
+        if (view === inflatedErrorViews[state]) {
+            checkShowDiagnosisLayout(state)
         }
     }
 
